The sound plumbing in the game canvas is only half there. queueSound is empty, so nothing the game queues ever plays. Music remembered on hide and queued again after the star-key resume is also silent. sfxEnabled is never consulted, and a one-shot effect has no way of handing back to the music it interrupted. I want queued sounds to actually play: param 0 means looping background music and any other value means a one-shot effect. Each kind should honour its on/off switch, and music should come back after effects and after a suspend. Switching a kind off should silence it at once.

initSounds allocates four Sound slots, and loadSound builds slot n from resource "a" plus n. stopSound stops whatever is current, stopSoundById stops it only when it is that slot, and both clear currentSound and currentSoundId. hideNotify remembers the current sound in pendingSoundId when its currentSoundParam is 0, and the frame loop waits out countdown and calls queueSound(pendingSoundId, pendingParam). But queueSound has an empty body, so nothing ever assigns a sound to currentSound, and the resume path ends in a no-op. The game is silent, and the remember-and-resume machinery does nothing.

The existing code already hints at what param means. hideNotify only keeps a sound whose param is 0, and the Sound class's play takes a loop count where 0 repeats until stopped. So I read param as the loop count passed straight to play: 0 is looping background music and worth resuming, and anything else is a one-shot effect. sfxEnabled has exactly two entries, which fits one switch for music (index 0) and one for effects (index 1). I document that on the array rather than inventing a new table.

The core is a private startSound(soundId, loops). It calls initSounds so callers need not, rejects ids outside the slot array, and loads the slot lazily through loadSound. It stops the current sound, calls play(loops) and records currentSound, currentSoundId and currentSoundParam. If the resource is missing, findResourceData gives null, the Sound constructor fails inside loadSound's catch, and the slot stays null, so startSound returns false. Ids of 4 and above are refused by the range check instead of relying on loadSound swallowing an index error.

The main design question is what happens when an effect interrupts music. Only one sound is current at a time, so playing an effect stops the music. I keep a private backgroundSoundId that queueSound sets whenever param is 0. Each frame, after the pending check, the loop calls updateSound. When the current sound is an effect whose getState is no longer Sound.SOUND_PLAYING, updateSound clears it and starts the remembered music again. Looping music is never touched there, so a device that reports an odd state for a loop cannot cause a restart every frame. Whether getState reads SOUND_PLAYING immediately after play still has to be checked on a handset. If it did not, an effect would be cut on the next frame.

This forces stopSound to split in two. Internally, startSound must stop the music without forgetting it, so that job goes into a private haltCurrent, which keeps the old stop-then-clear structure inside its try. Public stopSound clears backgroundSoundId and then halts. A caller that explicitly silences the sound does not want the next effect to bring the music back. The exit path and hideNotify both call stopSound, and that is still correct: hideNotify remembers the music so it is queued again on resume, and queueSound re-establishes backgroundSoundId.

I considered making effects and music independent players that are mixed. Nothing in this file suggests the handset mixes, and the existing single currentSound field, compared by reference in stopSoundById, assumes one current sound. Keeping one current sound plus one remembered music id fits the fields that already exist.

queueSound follows that model. For music it records backgroundSoundId first, so a muted or suspended game still knows what should be playing. While suspended, music becomes pendingSoundId with pendingParam 0, and effects are dropped, because playing over the pause screen is wrong and effects are stale by resume time. If the kind's sfxEnabled entry is false, it returns. If the same music is already current with param 0, it returns rather than restarting the track from the beginning each time a screen re-queues it. Otherwise it calls startSound. When an effect fails to start, the music it may already have halted is resumed.

hideNotify needs one more case. Today, if an effect is playing over music when the app is hidden, currentSoundParam is not 0, nothing is remembered, and the music is lost for good after resume. With backgroundSoundId available, the else branch remembers it with pendingParam 0. The same branch covers music that is muted or already gone, and queueSound on resume then just records it. I wrap that section in a synchronized block on the class. hideNotify runs on the UI thread while queueSound and updateSound run on the game thread, and the check-remember-stop sequence must not interleave with a frame starting a new sound. stopSound, stopSoundById and queueSound become static synchronized, which is source-compatible for every caller. Because the lock is reentrant, hideNotify calling stopSound while holding it is fine. The hideNotify comment gains a sentence for the new case.

Writing sfxEnabled directly still works, but it only affects the next queued sound. So I add setSoundEnabled(channel, enabled). It stores the flag, halts the current sound if it belongs to the kind being switched off, and then calls a private resumeMusic. resumeMusic starts the remembered music only if music is enabled, the game is not suspended and nothing is current. So switching effects off mid-effect hands back to the music, switching music off leaves silence, and switching either kind on brings the music back when nothing else plays.

stopSoundById keeps its compare-by-reference rule. If soundId is the remembered music, it also forgets it, even while an effect covers it, so the music does not resurface when the effect ends. When the stopped sound was an effect, resumeMusic brings the music back. On exit, after stopSound, a new releaseSounds calls release on each loaded slot and nulls it, because loaded Sounds are otherwise never freed. setSoundState, resetSound and resetGame stay empty, since nothing here says what they should do.

Take queueSound(2, 0) followed by queueSound(1, 1). Today both calls do nothing and currentSound stays null. With the change, the first loads "a2", plays it with loop 0 and sets backgroundSoundId to 2. The second halts slot 2, plays "a1" once and sets currentSoundParam to 1. Once slot 1 stops playing, updateSound clears it and starts slot 2 again with loop 0. If the app is hidden while slot 1 is still sounding, the present code remembers nothing. The new code sets pendingSoundId to 2 and pendingParam to 0. After the star key, countdown runs 60 frames and queueSound(2, 0) starts the music.

Edge cases include queueSound with an id of 4 or more, which plays nothing and leaves current music alone because the range check comes before any halt. A param above what play accepts throws inside startSound's try and returns false. Calling stopSoundById before any slot is loaded still throws into its catch, as it does now. Queuing the music that is already playing must not restart it.

A test should pin down several behaviours. After a queued effect ends, the music returns. A hide during an effect followed by resume restores the music. stopSound prevents the music from returning. setSoundEnabled(0, false) silences music immediately, and setSoundEnabled(0, true) restores it.

@@ -56,6 +56,11 @@
     public long lastKeyTime;
     public static Sprite2[] spriteFonts = new Sprite2[2];
     public static Random random = new Random();
+    /**
+     * Index 0 switches looping background music (queued with param 0) and index 1 one-shot
+     * effects (any other param). Change them through setSoundEnabled so the sound playing now
+     * follows at once; writing the array directly only affects sounds queued later.
+     */
     public static boolean[] sfxEnabled = new boolean[]{ true, true };
     public static String[] menuLabels;
     public static GameCanvas instance;
@@ -149,6 +154,11 @@
     public static int[] layoutSizes = new int[]{ 110, 30, 27, 27 };
     public static int currentSoundId;
     public static int currentSoundParam;
+    /**
+     * The looping sound last queued, or -1. It survives one-shot effects played over it, so it
+     * can start again once they end. stopSound, or stopping it by id, clears it.
+     */
+    private static int backgroundSoundId = -1;
     public static byte[][] resourceData;
     public static String[] resourceKeys;
     public static String errorText = "";
@@ -296,17 +306,24 @@
     /**
      * Unless the game is already paused, being hidden suspends it. The current sound is stopped
      * and, when its param is 0, remembered so the frame loop can queue it again after resume.
+     * When an effect is playing over background music, or nothing is playing, the remembered
+     * music is kept instead, so it still comes back after resume.
      */
     public void hideNotify() {
         this.clearKeys();
         if (this.currentScreen != null) {
             if (!this.paused) {
-                suspended = true;
-                if (currentSound != null && currentSoundParam == 0) {
-                    pendingSoundId = currentSoundId;
-                    pendingParam = currentSoundParam;
+                synchronized (GameCanvas.class) {
+                    suspended = true;
+                    if (currentSound != null && currentSoundParam == 0) {
+                        pendingSoundId = currentSoundId;
+                        pendingParam = currentSoundParam;
+                    } else if (backgroundSoundId >= 0) {
+                        pendingSoundId = backgroundSoundId;
+                        pendingParam = 0;
+                    }
+                    stopSound();
                 }
-                stopSound();
             }
             this.currentScreen.setActive(!this.paused);
             // With keepHidden set, the paused flag survives the hide.
@@ -660,6 +677,8 @@
                             queueSound(pendingSoundId, pendingParam);
                             pendingSoundId = -1;
                         }
+                        // Lets an effect that has run out hand back to the background music.
+                        updateSound();
                         this.currentScreen.load();
                         this.requestRepaint();
                     }
@@ -683,6 +702,7 @@
             }
             // Reached once running is cleared.
             stopSound();
+            releaseSounds();
             if (GameMidlet.midlet != null) {
                 GameMidlet.midlet.notifyDestroyed();
                 GameMidlet.midlet.destroyApp(true);
@@ -703,6 +723,25 @@
     }
 
     /**
+     * Frees every loaded slot so it is rebuilt on next use; called on exit after the current
+     * sound is stopped.
+     */
+    public static synchronized void releaseSounds() {
+        if (sounds == null) {
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                if (sounds[i] != null) {
+                    sounds[i].release();
+                }
+            } catch (Exception ignored) {
+            }
+            sounds[i] = null;
+        }
+    }
+
+    /**
      * Sound slot n is built from resource "a" followed by n. initSounds and the resource tables
      * must be set up first. On failure the slot keeps its old value.
      */
@@ -713,7 +752,41 @@
         }
     }
 
-    public static void stopSound() {
+    /**
+     * Plays one slot, loading it first if needed, and makes it the current sound. Whatever was
+     * current is stopped first, so only one sound is current at a time. loops goes straight to
+     * Sound.play, so 0 repeats until stopped. Returns false when the slot is out of range, its
+     * resource is missing or playback fails.
+     */
+    private static boolean startSound(int soundId, int loops) {
+        initSounds();
+        if (soundId < 0 || soundId >= sounds.length) {
+            return false;
+        }
+        if (sounds[soundId] == null) {
+            loadSound(soundId);
+        }
+        Sound sound = sounds[soundId];
+        if (sound == null) {
+            return false;
+        }
+        haltCurrent();
+        try {
+            sound.play(loops);
+        } catch (Exception e) {
+            return false;
+        }
+        currentSound = sound;
+        currentSoundId = soundId;
+        currentSoundParam = loops;
+        return true;
+    }
+
+    /**
+     * Stops the current sound but keeps backgroundSoundId, for effects that replace the music
+     * only for a moment.
+     */
+    private static void haltCurrent() {
         try {
             if (currentSound != null) {
                 currentSound.stop();
@@ -724,21 +797,106 @@
         }
     }
 
+    /**
+     * Stops the current sound and forgets the background music, so no later effect brings it
+     * back.
+     */
+    public static synchronized void stopSound() {
+        backgroundSoundId = -1;
+        haltCurrent();
+    }
+
     public static void setSoundState(int soundId, int param) {
     }
 
-    public static void queueSound(int soundId, int param) {
-    }
-
-    /**
-     * Stops only if that slot is the sound now playing, compared by reference.
-     */
-    public static void stopSoundById(int soundId) {
+    /**
+     * Plays sound slot soundId. param is the loop count handed to Sound.play: 0 marks looping
+     * background music, which is remembered and restarted after any effect played over it; any
+     * other value is a one-shot effect. Music that is already playing is not restarted. Each kind
+     * is skipped while its sfxEnabled entry is false, though music is still remembered. While the
+     * game is suspended, music becomes the pending sound for resume and effects are dropped.
+     */
+    public static synchronized void queueSound(int soundId, int param) {
+        boolean music = param == 0;
+        if (music) {
+            backgroundSoundId = soundId;
+        }
+        if (suspended) {
+            if (music) {
+                pendingSoundId = soundId;
+                pendingParam = 0;
+            }
+            return;
+        }
+        if (!sfxEnabled[music ? 0 : 1]) {
+            return;
+        }
+        if (music && currentSound != null && currentSoundId == soundId && currentSoundParam == 0) {
+            return;
+        }
+        // An effect that fails to start may already have stopped the music, so bring it back.
+        if (!startSound(soundId, param) && !music) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Switches music (channel 0) or effects (channel 1) on or off and applies it at once.
+     * Switching a kind off stops it if it is the current sound, letting the music return after an
+     * effect. Switching either kind on restarts the remembered music if music is enabled and
+     * nothing is playing.
+     */
+    public static synchronized void setSoundEnabled(int channel, boolean enabled) {
+        sfxEnabled[channel] = enabled;
+        if (enabled) {
+            resumeMusic();
+        } else if (currentSound != null && (currentSoundParam == 0) == (channel == 0)) {
+            haltCurrent();
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Stops only if that slot is the sound now playing, compared by reference. If soundId is the
+     * remembered music it is forgotten as well, even while an effect plays over it. Stopping an
+     * effect this way lets the music return.
+     */
+    public static synchronized void stopSoundById(int soundId) {
+        if (soundId == backgroundSoundId) {
+            backgroundSoundId = -1;
+        }
         try {
             if (currentSound == sounds[soundId]) {
                 currentSound.stop();
                 currentSound = null;
                 currentSoundId = -1;
+                resumeMusic();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the remembered music again if music is enabled, the game is not suspended and no
+     * sound is current.
+     */
+    private static void resumeMusic() {
+        if (backgroundSoundId >= 0 && sfxEnabled[0] && !suspended && currentSound == null) {
+            startSound(backgroundSoundId, 0);
+        }
+    }
+
+    /**
+     * Called once per frame. When a one-shot effect has stopped playing on its own, it stops being
+     * the current sound and the remembered music starts again. Looping music is left alone.
+     */
+    public static synchronized void updateSound() {
+        try {
+            if (currentSound != null && currentSoundParam != 0
+                    && currentSound.getState() != Sound.SOUND_PLAYING) {
+                currentSound = null;
+                currentSoundId = -1;
+                resumeMusic();
             }
         } catch (Exception ignored) {
         }
